A store's opening hours reach us as a general hours string plus seven per-day strings, but they are only ever passed through as raw text. The detail screen shows the general string, and nothing can tell a user whether a store is open right now or what today's hours are. Store should be able to give the hours for a given weekday, falling back to the general hours, and say whether it is open at a given time. That answer should cover ranges that run past midnight, and it should say "unknown" when the hours are missing or unreadable.

Today the class holds `bussinessHours` and `bussinessHours1` through `bussinessHours7` as plain strings. The field comment says they are passed through unchanged, and apart from `writeToParcel` and `toString`, the only access is the eight getters that return them verbatim. The detail screen renders `getbussinessHours()` into a "business hours" label. Every interpretation of the data is left to the caller, and no caller can easily do it, because nothing in the class says which number means which day.

The cause of the gap is simple. The data for a weekday-aware answer already travels with the object. The Parcel constructor and `writeToParcel` carry all eight strings. The class just never interprets them. So the natural home for "which hours apply on this day" and "is the store open at this moment" is Store itself, next to the fields, rather than in each screen.

The first decision is the day mapping. Seven numbered fields starting at 1 line up with `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That is probably what the server means, and it is the least surprising choice on Android, so `bussinessHours1` maps to Sunday and `bussinessHours7` to Saturday. If the server turns out to number from Monday, only the switch inside the per-day lookup has to move, and that still needs confirming against real payloads. The lookup falls back to the general `bussinessHours` when the day's entry is empty. It does the same for a day number outside the range, so a store that only fills the general field still answers for every day. A convenience for today simply asks `Calendar.getInstance()` for the current weekday.

The second decision is how to read a string like "11:00-23:00". I don't want a strict whole-string format, because hours strings written by shops tend to carry extra words or several ranges, such as "11:00-14:00, 17:00-22:00". A regular expression that finds every "H:mm–H:mm" occurrence is more forgiving. It accepts a hyphen, a tilde, or the wave dashes common in Japanese text, with optional spaces, and ignores whatever surrounds the matches. `java.util.regex` is standard library, so the only new imports are `Calendar`, `Pattern` and `Matcher`.

Each match becomes a pair of minutes since midnight. A closing time at or before the opening time means the range runs past midnight, so the close gets 1440 added to it: "18:00-02:00" becomes 1080 to 1560. Closing hours written past 24, like "26:00", already land above 1440 without adjustment. A range whose open and close are equal, like "10:00-10:00", becomes a full 24 hours, which is the only sensible reading. Matches with a minute value of 60 or more, an opening hour above 24, or a closing hour above 48 are skipped as garbage rather than trusted. If nothing survives, or the string is empty, the parser returns null, meaning "unreadable", which is different from an empty list.

The open check takes a `Calendar` rather than reading the clock itself, so a test can pin any moment. Callers that want "now" get a thin wrapper. For the given moment I compute the weekday and the minute of the day. The store is open if the minute falls inside any of today's ranges. It is also open if the minute plus 1440 falls inside any of the previous day's ranges, because that is the tail of an overnight range started yesterday. The previous day of Sunday wraps to Saturday. Otherwise the result is closed if today's hours were readable, and unknown if they were not.

I return a three-state enum rather than a boolean. A boolean would force "unreadable" or "missing" to become "closed", and telling a user a store is closed when we simply do not know would be wrong. The enum sits next to the `Offer` nested class as a public nested type, so screens can switch on it.

Two examples show the behaviour. Take a store whose only data is the general string "11:00-23:00", checked on a Wednesday at 22:30. Today nothing can answer. With the new lines, Wednesday's numbered entry is empty, so the lookup falls back to "11:00-23:00". That parses to 660–1380, minute 1350 falls inside, and the result is OPEN. At 23:30 the minute is 1410, outside today's range. Tuesday's range shifted by a day does not cover 2850 either, so the result is CLOSED.

Second example: a bar with `bussinessHours6` set to "18:00-02:00" (Friday), checked on Saturday at 01:00. Saturday's entry falls back to the general string. If that is empty, today is unreadable. Friday's range is 1080–1560, and 60 plus 1440 is 1500, which falls inside, so the answer is OPEN even though Saturday alone says nothing. At 03:00 on Saturday the shifted minute is 1620, outside the range, and with no readable Saturday hours the answer is UNKNOWN rather than CLOSED.

Edge cases beyond those. A day entry holding words like a holiday notice but no times parses to null and yields UNKNOWN. I accept that as conservative, because guessing "closed" from free text is risky. A null `Calendar` also yields UNKNOWN rather than throwing. A Store built from a Cursor has all hours fields null, since `getContentValues` does not write them, so it always reports UNKNOWN. The field comment needs a sentence saying so, and it must stop calling the strings "passed through unchanged" in a way that implies nothing reads them. The raw getters stay exactly as they are, so the detail screen's label and every other current caller behave as before.

Nothing about the stored or transported formats changes. `writeToParcel`, the Parcel constructor, `getContentValues` and the Cursor constructor keep the same fields in the same order, and the new code only reads fields that already exist. No state is added to the object, so the Parcel contract between the two methods stays intact, and `Ticket`'s `createTypedArrayList(Store.CREATOR)` is unaffected.

I considered parsing the hours once and caching the ranges in a field. That would add state that has to be kept in step with the Parcel and Cursor paths for no real gain, since parsing a short string on demand is cheap. It would also go stale if a future setter changed the hours. Parsing on each call keeps the object a plain data carrier.

A test should pin several cases. The day mapping should cover Sunday to `bussinessHours1` and Saturday to `bussinessHours7`, and the fallback should apply for an empty day entry and for an out-of-range day number. For readings, a plain daytime range should give OPEN inside it, CLOSED at the exact closing minute because the upper bound is exclusive, and OPEN at the exact opening minute. Two ranges in one string should give CLOSED in the gap between them. Overnight ranges should be tested both from the same evening and the next morning, including the Saturday-to-Sunday wrap. A "26:00" closing should work, and an all-day "00:00-24:00" should be OPEN at 23:59. An empty, unreadable or out-of-bounds string such as "10:75-12:00" should give UNKNOWN, and so should a null calendar and a Store read from a Cursor.

@@ -16,11 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Store extends Product {
     private static final UUID UUID_STAYFUN = new UUID(0, 0);
+    /**
+     * Matches one opening range such as "10:00-22:00" or "9:30~17:00" inside a business hours
+     * string. Text around the ranges is ignored.
+     */
+    private static final Pattern HOURS_RANGE =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*[-~\u301C\uFF5E]\\s*(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Android uses this to rebuild Stores and Store arrays from a Parcel, through the Parcel
      * constructor.
@@ -37,8 +47,10 @@
     private ArrayList<Banner> banner;
     private String bannerImageUrl;
     /**
-     * The general hours field and its seven numbered variants are plain strings passed through
-     * unchanged. They travel in the Parcel but are not written to the database row.
+     * The general hours field and its seven numbered variants are plain strings; the getters
+     * return them unchanged, and the numbered ones follow Calendar day numbering (1 is Sunday,
+     * 7 is Saturday). They travel in the Parcel but are not written to the database row, so a
+     * Store read from a Cursor always reports its open state as UNKNOWN.
      */
     private String bussinessHours;
     private String bussinessHours1;
@@ -138,6 +150,16 @@
         }
     }
 
+    /**
+     * Result of checking the business hours against a point in time. UNKNOWN means the hours
+     * for that day are missing or could not be read, so callers should not claim either way.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     public Store() {
     }
 
@@ -289,6 +311,52 @@
     }
 
     /**
+     * Returns the hours string for a Calendar day of week, from Calendar.SUNDAY
+     * (bussinessHours1) to Calendar.SATURDAY (bussinessHours7). An empty entry, or a day number
+     * outside that range, falls back to the general hours string.
+     */
+    public String getBusinessHoursForDay(int dayOfWeek) {
+        String hours;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                hours = bussinessHours1;
+                break;
+            case Calendar.MONDAY:
+                hours = bussinessHours2;
+                break;
+            case Calendar.TUESDAY:
+                hours = bussinessHours3;
+                break;
+            case Calendar.WEDNESDAY:
+                hours = bussinessHours4;
+                break;
+            case Calendar.THURSDAY:
+                hours = bussinessHours5;
+                break;
+            case Calendar.FRIDAY:
+                hours = bussinessHours6;
+                break;
+            case Calendar.SATURDAY:
+                hours = bussinessHours7;
+                break;
+            default:
+                hours = null;
+                break;
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return bussinessHours;
+        }
+        return hours;
+    }
+
+    /**
+     * Hours string for the current day of week, with the same fallback as getBusinessHoursForDay.
+     */
+    public String getTodayBusinessHours() {
+        return getBusinessHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * A score of 0 or below counts as not rated.
      */
     public boolean isRated() {
@@ -297,6 +365,45 @@
 
     public boolean isStaffOnly() {
         return groupType == 1;
+    }
+
+    /**
+     * Tells whether the store is open at the given moment. A range that closes after midnight is
+     * honoured on the following day too. Returns UNKNOWN when the moment is null, or when the
+     * day's hours cannot be read and no overnight range from the previous day covers the moment.
+     */
+    public OpenState getOpenState(Calendar when) {
+        if (when == null) {
+            return OpenState.UNKNOWN;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        List<int[]> today = parseRanges(getBusinessHoursForDay(day));
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        List<int[]> yesterday = parseRanges(getBusinessHoursForDay(previousDay));
+        if (today != null) {
+            for (int[] range : today) {
+                if (minute >= range[0] && minute < range[1]) {
+                    return OpenState.OPEN;
+                }
+            }
+        }
+        if (yesterday != null) {
+            int shifted = minute + MINUTES_PER_DAY;
+            for (int[] range : yesterday) {
+                if (shifted >= range[0] && shifted < range[1]) {
+                    return OpenState.OPEN;
+                }
+            }
+        }
+        return today == null ? OpenState.UNKNOWN : OpenState.CLOSED;
+    }
+
+    /**
+     * Open state at the current time of the device.
+     */
+    public OpenState getOpenStateNow() {
+        return getOpenState(Calendar.getInstance());
     }
 
     public void setAveScore(float aveScore) {
@@ -498,6 +605,36 @@
         this.myScore = parcel.readInt();
     }
 
+    /**
+     * Reads every opening range found in a business hours string as pairs of minutes since
+     * midnight. A closing time at or before the opening time is taken to run past midnight, so
+     * "22:00-02:00" becomes 1320 to 1560. Ranges with impossible values are skipped. Returns null
+     * when the string is empty or holds no readable range.
+     */
+    private static List<int[]> parseRanges(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = HOURS_RANGE.matcher(hours);
+        while (matcher.find()) {
+            int openHour = Integer.parseInt(matcher.group(1));
+            int openMinute = Integer.parseInt(matcher.group(2));
+            int closeHour = Integer.parseInt(matcher.group(3));
+            int closeMinute = Integer.parseInt(matcher.group(4));
+            if (openHour > 24 || closeHour > 48 || openMinute >= 60 || closeMinute >= 60) {
+                continue;
+            }
+            int open = openHour * 60 + openMinute;
+            int close = closeHour * 60 + closeMinute;
+            if (close <= open) {
+                close += MINUTES_PER_DAY;
+            }
+            ranges.add(new int[]{open, close});
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
     public int describeContents() {
         return 0;
     }
